The stored ad and splash can be shown with a picture that is not theirs. When a new ad arrives without an image, the previous ad's picture stays on file and is handed out for the new one. If the right image comes later under the same id, it is ignored. A failed image write can also leave a questionable file behind the old record.

Reading an image should yield the stored record's own picture or nothing, including after a failed write, and a late image should be accepted. Records already on devices must keep working as they do now.

The two setters have the same shape. They load the stored record, compare its id with the incoming one, and either skip the image or pass the ad to writeImage. If that reports success, the JSON is saved. The getters for the images take a fixed file name and return whatever is there. Nothing ties the file to the record except the hope that both were written for the same ad.

That hope fails in writeImage. A null bitmap writes nothing, yet completed stays true, so the setter goes on to save the new JSON. The file from the earlier ad is still in place, and the next image read returns it. The user then sees one promotion's text or link, whatever the record holds, with another promotion's picture.

The second half of the problem is the id check. Once the new JSON is saved without its image, a later call with the same id takes the branch that sets success to true and never reaches writeImage. So even if the bitmap arrives on the next attempt, it is dropped, and the wrong picture stays until an ad with yet another id comes along.

A concrete run shows it. Ad 7 is stored with a bitmap, then ad 8 arrives with a null bitmap. Today the JSON becomes ad 8 while ad_image.png still holds the picture of ad 7, and getAdImage returns that picture. If ad 8 then comes again with its bitmap, the ids are equal, the file is not touched, and getAdImage still returns the picture of ad 7.

What is missing is one fact: whether the file on disk belongs to the stored record. I keep it as a boolean in the same preferences, one key for the ad and one for the splash. For ad 8 without a bitmap, the JSON is saved with the flag at false, and getAdImage returns null. When ad 8 returns with its bitmap, the ids match but the flag is false, so the image is written, the flag becomes true, and getAdImage returns the right picture.

One alternative is to delete the old file when an ad comes without an image. The storage helper is used here only to write and read, and I do not want to guess where it keeps its files so as to delete them from outside. A flag also covers an interrupted write, which deletion after the fact does not. The cost is a stale PNG lying on disk until the next image overwrites it, and since each record has one fixed file name, that never grows.

Another alternative is to refuse to save an ad that has no bitmap. That would change what callers get today: an ad without an image is currently stored and returned by getAd, and a test relies on passing such a placeholder through setAd. Saving the record and being honest about its missing image is the smaller change in behaviour.

The failure path deserves the same care. When the write throws IOException, the old JSON stays, but the old file may already have been opened and partly overwritten; that depends on the storage helper and is only probable. So I set the flag to false before the file is touched and set it to true only together with the new JSON. If ad 7 is stored and writing ad 8 fails, getAd still gives ad 7, while getAdImage gives null instead of a file in an unknown state.

That is a deliberate trade. If the write fails before the file is damaged, a good picture of ad 7 is no longer shown. I accept this, because from the exception alone I cannot tell the two cases apart, and a missing picture is milder than a broken one or one from another ad. It also heals itself: a retry of ad 8 has a different id from the stored one, so it is written again, and ad 7 delivered again with a bitmap is written too because its flag is false.

The JSON and the flag go through the shared editor in one apply, so a process killed at a bad moment cannot keep the new record with the old flag. The earlier apply that lowers the flag stands alone. If the process dies between the two, the worst result is the old record without a picture.

Existing installations have JSON but no flag. I read a missing flag as true, which gives exactly today's result for them: the file is returned, and the same id keeps it. A record that already carries the wrong picture, or none, cannot be recognised this way and is corrected only when an ad with another id is stored. The content keys, the JSON and the file names stay as they are, so nothing saved becomes unreadable.

Since both setters need identical rules, I put the flow in one private method that takes the content key, the file name and the flag key. Keeping two copies of a rule with this many cases would invite them to drift apart. setAd keeps its debug message with the same text, though it is now logged after the record is saved. setSplash stays silent. The id comparison is also unchanged, and an ad with the same id and a valid image still does not rewrite its file.

For callers, the visible difference is that getAdImage and getSplashImage return null more often. Null is already a possible answer, since readImage catches FileNotFoundException, so the fragments that show the ad and the splash should cope, but I still want to check that they do. It also needs checking whether the content service fetches a bitmap at all for an id it already has; if it skips that, a late image never reaches the store, and that is a matter for the service.

Tests should pin down the sequences rather than single calls. Storing ad 7 with a bitmap and then ad 8 without one must give ad 8 and a null image; sending ad 8 again with a bitmap must give that bitmap. Ad 7 sent again without a bitmap must keep its picture. A preferences file holding only the JSON must still return its image. A write that throws must leave the old JSON and a null image. Each case is worth running for the splash as well, mainly to catch a mixed-up key.

@@ -1,8 +1,9 @@
 /*
  * Keeps two promotional records, an ad and a splash. Each is stored as a Gson JSON string in the
  * app's private SharedPreferences, with its image saved as a PNG through FileStorage. The setters
- * write the image first and save the JSON only if that write did not fail, so the saved record
- * matches an image already written. The getters read the JSON and the image separately.
+ * write the image first and save the JSON only if that write did not fail. A flag saved with the
+ * JSON tells whether the image file belongs to that record. The getters read the JSON and the image
+ * separately, and an image that does not belong to the stored record is never returned.
  */
 package ru.ralrorel.multitoplivo.storage;
 
@@ -28,6 +29,9 @@
     private static final String AD_CONTENT = "ad_content";
     private static final String SPLASH_CONTENT = "splash_content";
 
+    private static final String AD_IMAGE_VALID = "ad_image_valid";
+    private static final String SPLASH_IMAGE_VALID = "splash_image_valid";
+
     private static boolean DEBUG = MultiToplivo.SHOW_LOGS;
     private String TAG = getClass().getSimpleName();
     private SharedPreferences appSharedPrefs;
@@ -48,26 +52,16 @@
     }
 
     /**
-     * The image is rewritten only when no ad is stored or the stored ad has a different id. An ad
-     * with the same id keeps the existing file and only replaces the JSON. The argument must be
-     * non-null, because both branches dereference it.
+     * An ad with the same id as the stored one keeps the existing file and only replaces the JSON,
+     * unless the stored ad has no image of its own yet. The argument must be non-null, because it
+     * is always dereferenced.
      */
     public void setAd(Ad ad) {
 
-        boolean success;
-        Ad lastAd = getAd();
-        if (lastAd != null && lastAd.getId() == ad.getId()) {
-            success = true;
-        } else {
-            success = writeImage(ad, AD_IMAGE_FILE);
-        }
+        boolean success = store(ad, AD_CONTENT, AD_IMAGE_FILE, AD_IMAGE_VALID);
 
         if (DEBUG) {
             Log.v(TAG, String.format("setAd ad=%s success=%b", ad, success));
-        }
-
-        if (success) {
-            setObjectForKey(ad, AD_CONTENT);
         }
     }
 
@@ -76,21 +70,36 @@
     }
 
     /**
-     * Same flow as setAd, using the splash key and file, without logging.
+     * Same flow as setAd, using the splash keys and file, without logging.
      */
     public void setSplash(Ad ad) {
+        store(ad, SPLASH_CONTENT, SPLASH_IMAGE_FILE, SPLASH_IMAGE_VALID);
+    }
 
-        boolean success;
-        Ad lastSplash = getSplash();
-        if (lastSplash != null && lastSplash.getId() == ad.getId()) {
-            success = true;
-        } else {
-            success = writeImage(ad, SPLASH_IMAGE_FILE);
+    /**
+     * Saves the ad together with a flag telling whether the image file is its own. The file is
+     * written when the ad carries a bitmap and the stored record does not already have a valid
+     * image for the same id. An ad without a bitmap is still saved, but it never takes over the
+     * image of another ad. Returns false, with the stored JSON untouched, only when the image
+     * could not be written.
+     */
+    private boolean store(Ad ad, String contentKey, String fileName, String validKey) {
+        Ad last = getObjectForKey(contentKey);
+        boolean sameId = last != null && last.getId() == ad.getId();
+        boolean imageValid = sameId && isImageValid(validKey);
+
+        if (!imageValid) {
+            Bitmap bitmap = ad.getBitmap();
+            if (bitmap != null) {
+                if (!writeImage(bitmap, fileName, validKey)) {
+                    return false;
+                }
+                imageValid = true;
+            }
         }
 
-        if (success) {
-            setObjectForKey(ad, SPLASH_CONTENT);
-        }
+        setObjectForKey(ad, contentKey, imageValid, validKey);
+        return true;
     }
 
     /**
@@ -112,33 +121,47 @@
         return ad;
     }
 
-    private void setObjectForKey(Ad ad, String key) {
+    /**
+     * The JSON and the image flag are applied together, so that one is never saved without the
+     * other.
+     */
+    private void setObjectForKey(Ad ad, String key, boolean imageValid, String validKey) {
         Gson gson = new Gson();
         String json = gson.toJson(ad);
         prefsEditor.putString(key, json);
+        prefsEditor.putBoolean(validKey, imageValid);
         CompatUtils.SharedPreferencesApply(prefsEditor);
     }
 
+    /**
+     * A missing flag counts as valid, because records saved before the flag existed have none and
+     * their image file is still the one to show.
+     */
+    private boolean isImageValid(String validKey) {
+        return appSharedPrefs.getBoolean(validKey, true);
+    }
+
     public Bitmap getAdImage() {
-        return readImage(AD_IMAGE_FILE);
+        return readImage(AD_IMAGE_FILE, AD_IMAGE_VALID);
     }
 
     public Bitmap getSplashImage() {
-        return readImage(SPLASH_IMAGE_FILE);
+        return readImage(SPLASH_IMAGE_FILE, SPLASH_IMAGE_VALID);
     }
 
     /**
-     * Returns false only when FileStorage throws IOException. A null bitmap writes nothing and
-     * still counts as success, so any earlier image file stays in place.
+     * Returns false only when FileStorage throws IOException. The flag is lowered before the file
+     * is touched, so whatever a failed write leaves behind is not returned as the image of the
+     * record that is still stored.
      */
-    private boolean writeImage(Ad object, String fileName) {
+    private boolean writeImage(Bitmap bitmap, String fileName, String validKey) {
         boolean completed = true;
 
+        prefsEditor.putBoolean(validKey, false);
+        CompatUtils.SharedPreferencesApply(prefsEditor);
+
         try {
-            Bitmap bitmap = object.getBitmap();
-            if (bitmap != null) {
-                fs.writeImage(bitmap, fileName);
-            }
+            fs.writeImage(bitmap, fileName);
         } catch (IOException e) {
             completed = false;
             if (DEBUG) {
@@ -150,11 +173,15 @@
     }
 
     /**
-     * Returns null when the file does not exist, because FileNotFoundException is caught and only
-     * logged.
+     * Returns null when the file does not belong to the stored record. Also returns null when the
+     * file does not exist, because FileNotFoundException is caught and only logged.
      */
-    private Bitmap readImage(String fileName) {
+    private Bitmap readImage(String fileName, String validKey) {
         Bitmap image = null;
+
+        if (!isImageValid(validKey)) {
+            return image;
+        }
 
         try {
             image = fs.readImage(fileName);
